The quarterly presence survey input can take its presence data from one of two sources, flagged by cbPresenzeKronos and cbPresenzeJpersPA. The input object does nothing to stop a caller from setting both to true, and the class comment admits this. The batch then receives two contradictory source selections and has to guess which one was meant. Selecting one presence source should automatically deselect the other. Callers should also be able to ask which source, if any, is in effect, and to choose a source in a single call rather than by juggling two flags.

The DTO holds eleven wrapper fields and one String, with plain getters and setters. Two of them, cbPresenzeKronos and cbPresenzeJpersPA, say where the quarterly survey takes its presence data from. The comment on the fields states the gap plainly: nothing keeps them exclusive, so both can be true at once. The setters for the two flags only assign the value, so whatever the form or the REST payload sends is stored as it comes.

The connector passes both values straight on. It hands getCbPresenzeKronos() to the batch as one positional argument and copies getCbPresenzeJpersPA() into params.setCbPresenzeJPersPA(...). If both are true, the batch receives two contradictory instructions. What happens then depends on how the downstream code orders its checks, which is the wrong place for the decision to be made.

I want the DTO itself to enforce the rule. The natural place is the two setters, because every path that fills the object goes through them. That includes the REST endpoint that receives the DTO, which very probably binds the payload through these setters. When a setter receives Boolean.TRUE, it also sets the other flag to Boolean.FALSE.

When a setter receives FALSE or null, it leaves the other flag alone. Turning off one source says nothing about the other, and clearing it there would destroy a valid selection. For example, setCbPresenzeKronos(TRUE) followed by setCbPresenzeJpersPA(FALSE) should still end with the first source selected.

I also considered rejecting the conflicting combination with an exception. That fits badly with a bean that is filled field by field. At the moment the second flag arrives there is no way to tell a conflict from a change of mind. A validation method would leave the decision to every caller, and today no caller would call it. Last-selection-wins behaviour is what a radio-style choice means, so the setters implement that.

Beyond the setters, callers benefit from a single view of the choice. I am adding a small nested enum of the three possible states: none, the cbPresenzeKronos source, and the cbPresenzeJpersPA source. I am also adding two methods, resolvePresenzeSource() to read the state and applyPresenzeSource(...) to set it. I deliberately avoid the get and set prefixes. The existing comment on getCbDelCAVal already points out that bean tools discover properties by those prefixes. A getPresenzeSource() would show up as a new property in any serialised or bound form of the DTO, and its matching setter would become a new input field. Names outside the bean pattern keep the property set exactly as it is today.

resolvePresenzeSource() uses Boolean.TRUE.equals(...) on each field, so a null flag counts as not selected and never unboxes. It checks cbPresenzeKronos first. With the new setters both flags can no longer be true through normal use, so the order only matters for an object whose fields were written some other way. Even then the answer is deterministic.

applyPresenzeSource(...) writes both fields together. It treats a null argument as NONE and stores Boolean.valueOf(...) of the comparison for each flag. After it runs, both flags are non-null and at most one of them is true. This is a small bonus for the connector path, which passes these values on as they are.

I have to rewrite the field comment, because it is about to become false. It will now say that the two flags are mutually exclusive, that selecting either one clears the other, and that resolvePresenzeSource() reports the result. The two setter javadocs also gain a sentence on the side effect, so that nobody is surprised when one setter changes the other field.

Here is a concrete example. Suppose the caller sets cbPresenzeKronos to TRUE and then cbPresenzeJpersPA to TRUE. Today both getters return TRUE, and the connector forwards TRUE twice. With the new setters, the second call resets cbPresenzeKronos to FALSE. The getters return FALSE and TRUE, and resolvePresenzeSource() returns JPERS_PA. In the reverse order, the cbPresenzeKronos source wins. If the payload is probably bound in field order, the later key decides. That is the edge case worth documenting for anyone who builds the request by hand.

A second example: applyPresenzeSource(null) on a fresh object. Today nothing like it exists and both flags stay null. Afterwards both are Boolean.FALSE and resolvePresenzeSource() returns NONE.

The other getters and setters are untouched, and so are the names the connector and REST layer rely on. The only behaviour a caller can notice is the clearing of the opposite flag when one is set to TRUE. A unit test should pin down several cases. It should check that TRUE on either setter clears the other. It should check that FALSE and null leave the other flag unchanged. It should check that resolvePresenzeSource() returns NONE on a fresh object and the right source after each setter. Finally, it should check that applyPresenzeSource() with each enum value and with null leaves both flags non-null with at most one true.

@@ -6,6 +6,18 @@
  * Classe DTO per input di esecuzione batch rilevazione trimestrale Presenze
  */
 public class GpxDTODoRilTrim extends CdtDTOLogBase {
+
+	/**
+	 * Source of the presence data for the quarterly survey. At most one source is selected.
+	 */
+	public enum PresenzeSource {
+		/** No presence source selected. */
+		NONE,
+		/** Presence data taken as flagged by cbPresenzeKronos. */
+		KRONOS,
+		/** Presence data taken as flagged by cbPresenzeJpersPA. */
+		JPERS_PA
+	}
 	
 	/**
 	 * Every field is a wrapper type, so an unset value is null rather than 0 or false. Unboxing it
@@ -19,8 +31,10 @@
 	private Boolean cbQualifiche;
 	private Boolean cbRetrib;
     /**
-     * Nothing in this class keeps cbPresenzeKronos and cbPresenzeJpersPA exclusive, so both can be
-     * true at once.
+     * cbPresenzeKronos and cbPresenzeJpersPA are mutually exclusive: setting either one to true
+     * resets the other to false, so at most one presence source is selected. Setting a flag to
+     * false or null leaves the other flag untouched. resolvePresenzeSource() reports the selected
+     * source.
      */
     private Boolean cbPresenzeKronos;
 	private Boolean cbPresenzeJpersPA;
@@ -124,10 +138,15 @@
 	}
 
 	/**
+	 * Selecting this source (true) deselects cbPresenzeJpersPA; false or null leave it untouched.
+	 *
 	 * @param cbPresenzeKronos the cbPresenzeKronos to set
 	 */
 	public void setCbPresenzeKronos(Boolean cbPresenzeKronos) {
 		this.cbPresenzeKronos = cbPresenzeKronos;
+		if (Boolean.TRUE.equals(cbPresenzeKronos)) {
+			this.cbPresenzeJpersPA = Boolean.FALSE;
+		}
 	}
 
 	/**
@@ -173,10 +192,15 @@
 	}
 
     /**
+     * Selecting this source (true) deselects cbPresenzeKronos; false or null leave it untouched.
+     *
      * @param cbPresenzeJpersPA the cbPresenzeJpersPA to set
      */
     public void setCbPresenzeJpersPA(Boolean cbPresenzeJpersPA) {
         this.cbPresenzeJpersPA = cbPresenzeJpersPA;
+        if (Boolean.TRUE.equals(cbPresenzeJpersPA)) {
+            this.cbPresenzeKronos = Boolean.FALSE;
+        }
     }
 
     /**
@@ -187,6 +211,35 @@
     }
 
     /**
+     * Reports the selected presence source. Null flags count as not selected. The name avoids the
+     * get prefix so that bean tools do not see a new property.
+     *
+     * @return the selected presence source, never null
+     */
+    public PresenzeSource resolvePresenzeSource() {
+        if (Boolean.TRUE.equals(cbPresenzeKronos)) {
+            return PresenzeSource.KRONOS;
+        }
+        if (Boolean.TRUE.equals(cbPresenzeJpersPA)) {
+            return PresenzeSource.JPERS_PA;
+        }
+        return PresenzeSource.NONE;
+    }
+
+    /**
+     * Selects the presence source in one call. Both flags are set to a non-null value, with at
+     * most one of them true. The name avoids the set prefix so that bean tools do not see a new
+     * property.
+     *
+     * @param source the presence source to select; null is treated as NONE
+     */
+    public void applyPresenzeSource(PresenzeSource source) {
+        PresenzeSource selected = source == null ? PresenzeSource.NONE : source;
+        this.cbPresenzeKronos = Boolean.valueOf(selected == PresenzeSource.KRONOS);
+        this.cbPresenzeJpersPA = Boolean.valueOf(selected == PresenzeSource.JPERS_PA);
+    }
+
+    /**
      * @param appPrefix the appPrefix to set
      */
     public void setAppPrefix(String appPrefix) {
